The mute button and the volume keys disagree during playback. After a mute at level 10, pressing volume up shows the sound-on icon and counts 11, but the music stream never receives that level, which then lands abruptly when the screen closes. Closing also overwrites any level set elsewhere in the meantime, and a screen opened at level zero does not count as muted. Icon, tracked level and audible music volume should agree after every key press, mute tap and return to the screen. Closing should lift a leftover mute but otherwise leave the volume alone.

The volume state of this screen lives in three places: the music stream itself, the currentVolume field, and the muted flag with its icon. The trouble is that each input path updates a different subset of them. The mute button writes the stream and the flag but leaves currentVolume alone, except to raise a 0 to 1 on unmuting, while the volume keys write the field and sometimes the flag but never touch the stream.

The key path is the weakest. dispatchKeyEvent counts currentVolume up or down, clamps it, maybe swaps the icon, and returns false. Nothing there calls setStreamVolume, so the real change is left to whatever the platform does with an unhandled volume key. That is probably one step on whichever stream it considers active. The count is therefore a guess at what another party is about to do, and it is only right while both start from the same number.

After a mute they do not. Take maxVolume 15 and a level of 10. The mute branch sets the stream to 0 and keeps currentVolume at 10. Volume up now makes currentVolume 11, clears muted and shows volume_off, while the platform, stepping from 0, most likely leaves the stream at 1. The viewer sees an unmuted icon and hears almost nothing. When the screen closes, onDestroy writes 11, and the phone jumps from nearly silent to fairly loud.

With the new lines the same presses go differently. The key handler first reads the stream, finds 0 while muted is set, and takes that as its own mute, so 10 survives. The step makes it 11, the flag clears, and the stream is set to 11 in the same call that sets the icon. On closing there is nothing left to correct, because the stream already holds the level.

The second problem is the unconditional write in onDestroy. currentVolume is read once in onCreate, so a level chosen elsewhere while the activity lives is unknown to it. Start at 10, raise the music volume to 13 from another screen, come back and leave: the present code puts 10 back. In the new version the closing step reads 13, sees that muted is false, and writes nothing.

The third gap is the start. If the stream is at 0 when the screen opens, currentVolume becomes 0 but muted stays false. The first tap on the mute button then mutes silence, and only a second one brings sound back at level 1. Reading the level through the same routine that judges whether the state is muted sets the flag and icon properly, so the first tap gives level 1.

I want one reader and one writer for this state. syncVolume takes the stream as the truth: any level above 0 becomes currentVolume and clears muted. A level of 0 with muted unset means something else silenced the stream, so the tracked level becomes 0 and muted is set. A level of 0 with muted already set changes nothing, which is what preserves the level to return to. applyVolume goes the other way and pushes the fields out to the stream and the icon together.

A smaller repair would be to let volume up write the stream only when muted is set, leaving the platform to handle the other presses. I prefer not to split it that way. The field would still be predicting someone else's step in the ordinary case, and the platform may well pick a stream other than music when nothing is playing. Taking the keys over entirely means currentVolume is the number actually sent.

Taking them over has consequences. The handler has to return true, and it should swallow the release as well as the press, since otherwise the platform would get half a key stroke. It also loses whatever volume display the platform would have drawn, so the key path passes FLAG_SHOW_UI to keep a visible indicator. The mute button passes 0 for flags today and goes on doing so. The keys now always move the music stream, which is the one the fields describe anyway.

Volume down while muted needs a decision. At present it lowers currentVolume and leaves muted set, and I keep that: from a muted 10 it goes to 9, the stream stays at 0, and a later unmute gives 9. Reaching 0 by pressing down still sets muted, and up from there gives 1. The clamp stays at 0 and maxVolume, so up at 15 remains at 15. Holding a key keeps stepping, since each repeated press event is counted as it is now.

Reading in onResume rather than onCreate covers both the first showing and every return, so the onCreate read becomes redundant and only the maximum needs fetching there. Syncing again before each key step and each mute tap catches changes made while the screen stays in front, for instance from a headset remote. One odd case follows: if a remote raises the volume during a mute, the next tap on the button mutes again instead of unmuting, because sound is in fact playing. That seems the honest reading of the button.

The closing step must restore a mute and nothing else. After syncing, muted being true means the stream is at 0, and currentVolume above 0 means there is a level worth returning to. If the tracked level is 0 I skip the write, because putting 0 over 0 gains nothing and could disturb a mute the system itself is holding. I keep the null check on audioManager in onDestroy, in case the screen is torn down before setup gets that far. The mute button can lose its own checks, since onCreate already dereferences audioManager for the maximum.

One thing I leave as it is: a mute from the button still silences the music stream while the user is in another app, until this screen closes or someone raises the level. Lifting it on pause might make the recording audible in the background if playback carries on there, and that would have to be checked first. The public surface that the end callback and the receiver rely on, exitPlayback, formatTime and the two time labels, is not involved.

A test would put a known level on the music stream and drive the screen. It should pin that mute at 10 followed by volume up leaves the stream at 11 with the volume_off icon, and that mute at 10 followed by closing gives 10. It should also check that a change to 13 from outside survives closing, that opening at 0 shows volume_on and one tap gives 1, and that volume down from a muted 10 keeps the stream at 0 and a later unmute yields 9.

@@ -2,8 +2,8 @@
  * Plays a recorded file, named by the "fileName" intent extra, on a P2PView through
  * BasePlayBackActivity, with a control bar holding mute, play, rewind, forward and a seek bar.
  * onCreate binds the views, registers a broadcast receiver and a phone call monitor, and reads the
- * music stream volume; onDestroy undoes the receiver and monitor and writes the tracked volume
- * back. The volume keys and the mute button keep currentVolume and muted in step. The exit paths
+ * music stream maximum; onDestroy undoes the receiver and monitor and lifts a mute left on. The
+ * volume keys and the mute button both set the stream through applyVolume. The exit paths
  * here go through exitPlayback, which finishes the activity once.
  */
 package com.talvomex.www.hd.Activity;
@@ -68,8 +68,8 @@
 	TextView timeText, totalTimeText;
 
 	/**
-	 * currentVolume tracks the music stream level and stays within 0 to maxVolume under the volume
-	 * keys; onDestroy writes it back to the stream.
+	 * currentVolume is the music level within 0 to maxVolume; while muted the stream is at 0 and
+	 * this holds the level to return to. syncVolume reads it, applyVolume writes it.
 	 */
 	private int currentVolume, maxVolume;
 	private AudioManager audioManager = null;
@@ -178,31 +178,61 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Mirrors the volume keys into currentVolume. At maxVolume 15, pressing up stays at 15; at
-		// 1, pressing down gives 0 and sets muted.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-			currentVolume++;
-			if (currentVolume > maxVolume)
-				currentVolume = maxVolume;
-			if (currentVolume != 0) {
-				muted = false;
-				muteButton.setImageResource(R.drawable.volume_off);
-			}
-			return false;
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			currentVolume--;
-			if (currentVolume < 0)
-				currentVolume = 0;
-			if (currentVolume == 0) {
-				muted = true;
-				muteButton.setImageResource(R.drawable.volume_on);
-			}
-			return false;
+		// The volume keys are handled here in full, release included, so the platform does not
+		// step the volume a second time.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Takes over the level the music stream really has. A stream at 0 while muted is our own mute,
+	 * so currentVolume then keeps the level to return to.
+	 */
+	private void syncVolume() {
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (level > 0) {
+			currentVolume = level;
+			muted = false;
+		} else if (!muted) {
+			currentVolume = 0;
+			muted = true;
+		}
+		showMuteState();
+	}
+
+	/** Sends currentVolume, or 0 while muted, to the music stream and updates the icon. */
+	private void applyVolume(int flags) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				muted ? 0 : currentVolume, flags);
+		showMuteState();
+	}
+
+	private void showMuteState() {
+		muteButton.setImageResource(muted ? R.drawable.volume_on
+				: R.drawable.volume_off);
+	}
+
+	/**
+	 * Moves the level by one key step. Up always ends a mute; down while muted only lowers the
+	 * level to return to, and reaching 0 counts as muted.
+	 */
+	private void stepVolume(int step) {
+		syncVolume();
+		currentVolume = Math.max(0, Math.min(maxVolume, currentVolume + step));
+		if (currentVolume == 0) {
+			muted = true;
+		} else if (step > 0) {
+			muted = false;
+		}
+		applyVolume(AudioManager.FLAG_SHOW_UI);
 	}
 
 	@Override
@@ -244,24 +274,12 @@
 		switch (v.getId()) {
 		case R.id.show_mute:
 			// Unmuting restores currentVolume, raised to 1 if it is 0 so sound can be heard.
-			// Muting sets the stream to 0 but keeps currentVolume, which onDestroy writes back.
-			if (muted) {
-				muted = false;
-				muteButton.setImageResource(R.drawable.volume_off);
-				if (currentVolume == 0)
-					currentVolume = 1;
-				if (audioManager != null) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							currentVolume, 0);
-				}
-			} else {
-				muted = true;
-				muteButton.setImageResource(R.drawable.volume_on);
-				if (audioManager != null) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-							0);
-				}
-			}
+			// Muting sets the stream to 0 but keeps currentVolume.
+			syncVolume();
+			muted = !muted;
+			if (!muted && currentVolume == 0)
+				currentVolume = 1;
+			applyVolume(0);
 			break;
 
 		case R.id.ImageButton_Play:
@@ -314,8 +332,6 @@
 		if (audioManager == null) {
 			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		}
-		// 获取本地音量值
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// 获取最大音量值
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 获取设备信息
@@ -335,12 +351,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The level may have been changed elsewhere since the screen was last in front.
+		syncVolume();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.e("myyy", "onDestroy");
-		// Writes the tracked level back, which also undoes a mute done through the mute button.
+		// Lifts a mute still in force; any other level is already on the stream and stays.
 		if (audioManager != null) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0);
+			syncVolume();
+			if (muted && currentVolume > 0) {
+				muted = false;
+				applyVolume(0);
+			}
 		}
 		if (receiverRegistered) {
 			context.unregisterReceiver(playbackReceiver);
